The goods presenter can only change the state of one good at a time. A screen that wants to switch several goods has to call it once per good, and then gets a separate success or failure callback for each, with nothing to say which good a callback belongs to or when the last one is in. We want to hand over a group of goods, have every one of them tried, and hear back once with the overall result. After a failure it must be possible to learn which goods were not updated. Single updates must behave exactly as they do now.

The presenter's whole offer for changing goods is updateGoodState(int id). It issues one POST carrying one id, and the posted Runnable then calls either view.successUpdateGoodState() or view.failUpdateGoodState(...). The success callback has no argument and the failure callback carries only a message. That is fine when the user touches one good and waits, because there is only one thing the answer can be about.

It stops working as soon as a screen wants to act on a selection. The only route today is a loop over updateGoodState, and each call in the loop reports for itself. Nothing counts the replies, so the view cannot tell the last one from the first, and nothing carries the id back, so a failure message cannot be tied to a good. The view would have to build its own bookkeeping out of callbacks that lack the facts it needs.

Take ids 4, 7 and 9, where the server refuses 7 with the message "sold out". Looping over the present method gives the view two calls to successUpdateGoodState() and one call to failUpdateGoodState("sold out"), in whatever order the replies arrive. If the refusal lands in the middle, the last thing the view hears is a success. Nowhere does the number 7 come back.

With the new method, updateGoodStates, the same three ids produce three requests in the order 4, 7, 9. When the reply for 9 is in, the view receives exactly one call, failUpdateGoodState("sold out"), and getFailedGoodIds() returns a list holding only 7. If the server accepts all three, the view receives one successUpdateGoodState() and that list is empty.

The obstacle inside the file is that reply handling and reporting to the view are fused: the branches that judge the reply call the view directly. A group needs the same judgement for each good but must hold back the report. So I separate the two with a small private interface, UpdateResult, having onUpdated and onFailed. The request code moves under a private sendUpdateGoodState that takes such a result, and its five outcomes, four failing and one succeeding, go to the result and no longer to the view.

updateGoodState then becomes a thin caller whose result forwards straight to the view. It stays an override with the same signature, so the goods list fragment, which calls it with a single value, needs no change. Status 200 still ends in successUpdateGoodState(), another status still passes on noticeData.getMsg(), and an empty reply, malformed JSON or a network failure still gives Global.error(). Those calls are still made from within the same posted Runnables as before.

I considered copying the request block into a second method for groups. That would leave two places deciding what counts as a successful update, and the rule about status 200 and the generic error is precisely what must not drift apart. I also considered sending the whole selection in a single request, but the existing POST takes one id, and a request shape the server may not understand is not something to introduce from this side.

Sending all requests at once and counting replies down is another option. I prefer one at a time. The order of the requests is then the order the caller gave, "first failure" has a definite meaning, and a large selection does not start a burst of connections. The price is that a long list takes the sum of its round trips. For a selection made by hand that seems acceptable, and the caller gets its single answer either way.

The next question is whether to stop at the first refusal. I carry on. One good being refused says little about the others, and stopping would leave goods that were never even tried. The message handed to the view is that of the first failure, since the callback has room for only one. I recognise the first failure by the size of the failed list and not by testing the message for null, so a failure that arrives without a message still counts as the first.

The list of failed ids matters more than it may seem. The request names a good but no target state, so the server probably flips whatever state the good has. If that is right, repeating a whole group after a partial failure would flip the successful goods back. With getFailedGoodIds() the caller can resubmit only the goods that did not go through. The same suspicion is why an id that occurs twice should be sent once: for 4, 4 and 9, a plain loop over today's method sends three requests, whereas the new method sends two. A LinkedHashSet gives that while keeping the order.

That set is also a copy, which I want for its own sake. The requests run over some time, and a screen may well clear its selection straight after handing it over. The copy is taken before anything is posted, so later changes to the caller's collection have no influence. It also makes it safe to pass the result of getFailedGoodIds() straight back in for another attempt.

An empty group needs a decision too. No request goes out, and I report success once, so that a caller which shows a progress indicator always gets the callback that removes it. To keep that callback on the Handler's thread like the others, the first step is posted to the handler as well. Later steps start from Runnables that are already posted there, so each good begins on a fresh call and a long group does not deepen the stack.

Two groups may overlap. Each has its own iterator and its own failed list passed along from step to step, so they do not mix. Only the field behind getFailedGoodIds() is shared, and it is assigned when a group finishes, immediately before the view is called. Reading it inside the view callback therefore gives the ids of the group being reported. A single updateGoodState does not touch it, which the comment on the field makes plain by speaking only of the group call.

Tests should pin the single path first: one success, one refusal, one empty reply, one malformed reply and one network failure, each giving the same lone callback as today. For groups, they should check that 4, 7, 9 with 7 refused gives three requests, one failure callback and a failed list of 7; that two refusals report the first message and list both ids in order; that a duplicate id is sent once; and that an empty group sends nothing and reports success once. The class comment also has to mention the group call, since it lists what the presenter sends.

@@ -1,7 +1,8 @@
 /*
  * Sends the goods-list requests and turns their JSON replies into view callbacks. getGoodsList
  * issues a GET with foods_category_id, and updateGoodState issues a POST with id, both through
- * AlmasHttp. Each network callback posts its work to the Handler given at construction, so parsing
+ * AlmasHttp. updateGoodStates sends the same POST for several goods in turn and reports them to the
+ * view once. Each network callback posts its work to the Handler given at construction, so parsing
  * and view calls run on that Handler's thread. Replies are parsed with Gson plus
  * NullStringToEmptyAdapterFactory. Network failures or malformed JSON report Global.error() to the
  * view.
@@ -22,6 +23,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GoodsListFragmentPresenter implements GoodsListFragmentContract.GoodsListFragmentPresenterImp {
     /**
      * Set once in the constructor; the success path of getGoodsList skips all work when it is
@@ -31,6 +38,20 @@
     private Handler handler;
     private GoodsListData goodsData;
     private SuccessJson errorJson;
+    /**
+     * Ids that the last finished updateGoodStates call could not update, in the order they were
+     * sent.
+     */
+    private List<Integer> failedGoodIds = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one update request, on the Handler's thread.
+     */
+    private interface UpdateResult {
+        void onUpdated();
+
+        void onFailed(String msg);
+    }
 
     public GoodsListFragmentPresenter(GoodsListFragmentContract.GoodsListFragmentImp view,
                                       Handler handler) {
@@ -114,6 +135,71 @@
 
     @Override
     public void updateGoodState(int id) {
+        sendUpdateGoodState(id, new UpdateResult() {
+            @Override
+            public void onUpdated() {
+                view.successUpdateGoodState();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.failUpdateGoodState(msg);
+            }
+        });
+    }
+
+    /**
+     * Updates several goods, one request at a time in the given order, and calls the view once
+     * after the last reply: successUpdateGoodState if every good was updated, otherwise
+     * failUpdateGoodState with the message of the first failure. A failure does not stop the goods
+     * after it. An id given twice is sent once, and an empty collection counts as success.
+     */
+    public void updateGoodStates(Collection<Integer> ids) {
+        // Copied before posting, so the caller may change its own collection afterwards.
+        final Iterator<Integer> remaining = new LinkedHashSet<Integer>(ids).iterator();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNextGood(remaining, new ArrayList<Integer>(), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids that the last finished updateGoodStates call could not update; empty when
+     * all of them were updated. Already current when the view is called.
+     */
+    public List<Integer> getFailedGoodIds() {
+        return failedGoodIds;
+    }
+
+    private void updateNextGood(final Iterator<Integer> remaining, final List<Integer> failedIds,
+                                final String firstMsg) {
+        if (!remaining.hasNext()) {
+            failedGoodIds = failedIds;
+            if (failedIds.isEmpty()) {
+                view.successUpdateGoodState();
+            } else {
+                view.failUpdateGoodState(firstMsg);
+            }
+            return;
+        }
+        final int id = remaining.next();
+        sendUpdateGoodState(id, new UpdateResult() {
+            @Override
+            public void onUpdated() {
+                updateNextGood(remaining, failedIds, firstMsg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failedIds.add(id);
+                updateNextGood(remaining, failedIds, failedIds.size() == 1 ? msg : firstMsg);
+            }
+        });
+    }
+
+    private void sendUpdateGoodState(int id, final UpdateResult result) {
         AlmasHttp almasHttp = new AlmasHttp();
         AlmasHttp.Param param = new AlmasHttp.Param();
 
@@ -133,7 +219,7 @@
                                     .create();
                             SuccessJson noticeData = gson.fromJson(response, SuccessJson.class);
                             if (noticeData == null) {
-                                view.failUpdateGoodState(Global.error());
+                                result.onFailed(Global.error());
                                 return;
                             }
 
@@ -141,13 +227,13 @@
                             // the server message, and empty or malformed replies give the generic
                             // error.
                             if (noticeData.getStatus() == 200) {
-                                view.successUpdateGoodState();
+                                result.onUpdated();
                             } else {
-                                view.failUpdateGoodState(noticeData.getMsg());
+                                result.onFailed(noticeData.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            view.failUpdateGoodState(Global.error());
+                            result.onFailed(Global.error());
                         }
                     }
                 });
@@ -158,7 +244,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.failUpdateGoodState(Global.error());
+                        result.onFailed(Global.error());
                     }
                 });
             }
